The weather screen polls current conditions every 30 seconds whenever it is shown, and the user cannot stop that short of leaving the screen. On a handset with metered data or a weak battery, someone who only wants a reading now and then has no choice. The screen should offer a command to pause the automatic refresh and another to resume it. While paused, showing the screen again must not restart polling, the Update command should still fetch fresh data once, and the status line should make clear that the reading is not being kept live.

Right now the screen builds a `TrendInfo` poller in the constructor with `setInterval(30000)` and `setTimeout(120000)`, and `showNotify` calls `this.weather.start()` every time the screen comes up. `hideNotify` stops it again. The only command the screen registers is `Commands.updateCommand`, which sets the busy overlay, rebuilds both URLs and starts both the current and daily pollers. So the only way to stop the fetching is to navigate away. There is no state on the screen that represents "the user does not want live updates".

The cause is that polling is tied entirely to visibility. A user control needs one boolean that says whether automatic refresh is wanted. `showNotify` should consult it before starting the poller, and the command handler should flip it. I keep it as a field, `autoRefresh`, defaulting to true. A screen that nobody touches then behaves exactly as it does today: the constructor still configures the poller the same way, and `showNotify` still starts it.

For the user-facing side I add two `Command` objects owned by the screen, "Pause" and "Resume". Only one is attached at a time. `Command` is already imported, and `addCommand` is already used in the constructor. Swapping them needs `removeCommand`, which is part of the MIDP `Displayable` API that the screen is probably built on, given that it overrides `showNotify`, `hideNotify` and `sizeChanged`. I could have used a single toggle command and kept its label static, but a command labelled "Pause" that sometimes resumes is confusing on a soft-key menu. Swapping two commands keeps the label honest.

The switching logic goes into a public `setAutoRefresh(boolean)` rather than living inline in `handleCommand`. That way the application can also start the screen paused if it ever wants to, and `isAutoRefresh` lets it read the state back. The setter returns early when the state does not change, so calling it twice never adds the same command twice. Pausing stops the weather poller at once. Resuming starts it only if `isShown()` is true: if the screen is hidden, `showNotify` will start it later anyway, and starting it while hidden would defeat `hideNotify`.

The Update command needs care. Its current behaviour, starting the poller, would make a manual update while paused turn into two minutes of 30-second polling, which is exactly what the user asked to avoid. I do not know of any one-shot fetch on the poller, and I don't want to guess at one. The file already relies on `stop()`, so `onResult` stops the weather poller again after its first result whenever `autoRefresh` is false and the source is `this.weather`. That turns the update into a single fetch without touching the poller class. The existing comment above `this.weather.start()` in the handler gets a sentence explaining this. The daily `sunTimes` poller is left alone: pausing is about the live current conditions, and the update command still starts the daily poller as before.

When pausing, a fetch may still be outstanding with the busy overlay up. Whether `stop()` cancels an in-flight request probably depends on the poller implementation, which I would still have to check. If it does cancel it, the overlay would stay until the next update. So pausing also calls `setBusy(false)`. If the result arrives anyway, `onResult` clears busy again and stops the already-stopped poller, which is harmless.

The status line should say the data is frozen. Today `onResult` builds the status as `this.prefix + this.weather.getTimeText()` when data is non-null. I move that into a private `refreshStatus` that appends " (paused)" while automatic refresh is off, and I call it both from `onResult` and after toggling. Toggling needs to refresh the status immediately, otherwise the label would only change at the next result, which while paused might never come. There is a catch: before any data has arrived, the time text may be empty or meaningless, and the constructor deliberately starts with an empty status. So I track a `hasData` flag, set in `onResult` when `data != null`. `refreshStatus` does nothing until then, and the status stays as the constructor set it until the first real reading.

Here is an example. Suppose `setPrefix("")` was called and `getTimeText()` returns "12:30". With the current lines, a result sets the status to "12:30", and hiding then showing the screen restarts polling. With the new lines and refresh running, the status is still "12:30", so nothing changes for the default path. After the user picks Pause, the status immediately becomes "12:30 (paused)", the menu shows Resume, and a later `showNotify` leaves the poller stopped. If the prefix is "Live " the paused status reads "Live 12:30 (paused)", because the prefix still goes in front of the time text as the old comment says. The same comment now sits in `refreshStatus`.

A second example is Update while paused. The handler sets busy, rebuilds both URLs and starts both pollers as before. The first weather result clears busy, stops the weather poller because `autoRefresh` is false, sets `hasData`, updates the titles, and sets the status to the new time text plus " (paused)". No further fetch follows, where the current code would keep polling every 30 seconds until the 120-second timeout.

Some comments become false and need mending. The class comment says showing the screen starts the current poller and hiding stops it. It now needs the qualification that this holds only while automatic refresh is on, plus a mention of the pause and resume commands and the one-shot update. `showNotify` gets a short comment on why it checks the flag. The existing callers keep working unchanged: constructing the screen, `setSunTimes`, `setPrefix("")` and calling `handleCommand` with `Commands.updateCommand` all behave as before while refresh is on, which is the default.

A test should pin down a few things. A fresh screen starts the poller on show and offers Pause. After Pause, showing the screen does not start the poller, and the status ends in " (paused)" once data exists. An update while paused delivers exactly one weather result and then leaves the poller stopped. Pausing before any data leaves the status empty. Resume while shown starts the poller and restores the plain status text. Calling `setAutoRefresh` with the current value twice must not duplicate commands or restart anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the current weather for one station in a WeatherPanel and keeps it fresh by polling. The
  * current-conditions poller is set to fetch every 30 seconds for up to two minutes after each
- * start; showing the screen starts it and hiding it stops it. The update command rebuilds both
+ * start; while automatic refresh is on, showing the screen starts it and hiding it stops it. The
+ * Pause and Resume commands turn automatic refresh off and on; while it is off, the poller stays
+ * stopped and the update command fetches only once. The update command rebuilds both
  * URLs and restarts the current and daily pollers, and onResult, which both of them report to,
  * clears the busy overlay and refreshes the titles and status when data came back. setSunTimes
  * must be called before painting or updating, because the panel and the update command both use
@@ -26,6 +28,13 @@
 
     private String prefix = "";
 
+    // Lets the user stop and resume the automatic 30 second refresh, e.g. to save data traffic.
+    private Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+    private Command resumeCommand = new Command("Resume", Command.SCREEN, 2);
+    private boolean autoRefresh = true;
+    // Set once a result with data has arrived, so the status line has a reading time to show.
+    private boolean hasData = false;
+
     public WeatherScreen(MicroBug midlet, WeatherDataRequest dataSource, Contact location) {
         super(midlet);
 
@@ -33,6 +42,7 @@
         this.station = location;
 
         addCommand(Commands.updateCommand);
+        addCommand(this.pauseCommand);
 
         this.weather = new TrendInfo();
         this.weather.setUrl(dataSource.buildCurrentUrl(location));
@@ -91,12 +101,57 @@
             setBusy(true);
             this.weather.setUrl(this.urlBuilder.buildCurrentUrl(this.station));
             // Starting a poller that is already running wakes it at once and restarts its timeout
-            // clock.
+            // clock. While automatic refresh is paused, onResult stops it again after the first
+            // result, so the update fetches only once.
             this.weather.start();
             this.sunTimes.setUrl(this.urlBuilder.buildDailyUrl(this.station));
             this.sunTimes.start();
             repaintIfShown();
+        } else if (cmd == this.pauseCommand) {
+            setAutoRefresh(false);
+        } else if (cmd == this.resumeCommand) {
+            setAutoRefresh(true);
         }
+    }
+
+    /**
+     * Turns the automatic refresh on or off. While it is off the current-conditions poller stays
+     * stopped, also when the screen is shown again, and only the update command fetches new data.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        if (this.autoRefresh == enabled)
+            return;
+        this.autoRefresh = enabled;
+        if (enabled) {
+            removeCommand(this.resumeCommand);
+            addCommand(this.pauseCommand);
+            // A hidden screen starts polling in showNotify instead.
+            if (isShown())
+                this.weather.start();
+        } else {
+            removeCommand(this.pauseCommand);
+            addCommand(this.resumeCommand);
+            this.weather.stop();
+            // A fetch that is still outstanding is no longer waited for.
+            setBusy(false);
+        }
+        refreshStatus();
+        repaintIfShown();
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    private void refreshStatus() {
+        // Until the first reading arrives there is no time text to show.
+        if (!this.hasData)
+            return;
+        // The prefix from setPrefix goes in front of the reading's time text.
+        String text = this.prefix + this.weather.getTimeText();
+        if (!this.autoRefresh)
+            text += " (paused)";
+        setStatus(text, true);
     }
 
     public void onResult(Poller source, String[] data) {
@@ -105,10 +160,14 @@
         // result.
         setBusy(false);
 
+        // While automatic refresh is paused, a fetch started by the update command runs only once.
+        if (!this.autoRefresh && source == this.weather)
+            this.weather.stop();
+
         if (data != null) {
+            this.hasData = true;
             setTitles(this.weather.getSummary(), this.station.toString());
-            // The prefix from setPrefix goes in front of the reading's time text.
-            setStatus(this.prefix + this.weather.getTimeText(), true);
+            refreshStatus();
         }
 
         repaintIfShown();
@@ -116,7 +175,9 @@
 
     public void showNotify() {
         super.showNotify();
-        this.weather.start();
+        // A paused screen does not resume polling just because it is shown again.
+        if (this.autoRefresh)
+            this.weather.start();
     }
 
     public void hideNotify() {
